deleteOldSales removes every sale dated before the threshold, including credit sales on which the client still owes money. Once such a sale is gone, its balance silently drops out of the accounts receivable total. Callers should be able to pass keepUnpaid = true so that sales still counted there with an outstanding balance survive the cleanup together with their detail lines. Without that option, the same sales must be deleted as today. The details and the sales should also be removed as one unit, so that a cleanup never leaves a sale stripped of its lines.

The cleanup in deleteOldSales runs two statements: deleteOldDetalles removes the detail rows whose sale has a fecha below thresholdDate, and deleteOldVentas then removes those sales. The date is the only condition in both. Nothing checks whether a sale is on credit or how much of it has been paid, so a debt disappears as soon as its sale is old enough.

The effect shows in getCuentasPorCobrarTotal. That query adds up total minus abonos for sales with credito = 1, canceled = 0, id_ventag > 0 and idref_ventam = 0. Because it reads VENTAS, a deleted sale contributes nothing, although the client still owes the same amount. Take a sale with fecha 2024-01-10, a total of 500 and abonos of 200 and 100, and a threshold of 2024-02-01. Today the sale and its details are deleted, and the receivable total falls by 200 without any payment.

I add a keepUnpaid parameter to deleteOldSales and to both delete queries, with false as its default. Existing calls that pass only thresholdDate therefore still compile, and they select the same rows, because :keepUnpaid = 0 makes the extra condition true for every old sale. With true, a sale is deleted only if its id is outside the set of unpaid sales. The sale in the example has a balance of 200, so it stays, and so do its lines. If its abonos added up to 500, the balance would be 0 and both the sale and its details would go.

Both deletes must use exactly the same definition of unpaid. If only deleteOldVentas had the exception, the sale would survive but its details would already be gone. I therefore put the subquery in one constant, UNPAID_SALE_IDS, which both annotations interpolate; a const val is allowed there. Reading the ids first and passing them as a list would also work, but a long list can run into SQLite's limit on bound variables. NOT IN is also safer here than negating the whole filter: a NULL in credito, for example, would make the negated condition NULL and keep a sale that is not a debt.

The filter copies the conditions of getCuentasPorCobrarTotal on purpose. The option promises to protect what that figure counts, so a credit sale with id_ventag at 0 is still deleted when it is old. A broader rule would keep rows that the receivable total never includes. Since the two filters now have to agree, I record that in the KDoc of getCuentasPorCobrarTotal as well as on the constant.

The balance is rounded to two decimals before it is compared with 0. The amounts are probably stored as floating-point numbers, so several partial payments can leave a tiny positive residue that would otherwise keep a settled sale forever. An overpaid sale has a negative balance and is deleted, because nothing is owed on it. Its negative contribution then leaves the receivable sum too, exactly as it does today.

The new condition also makes atomicity matter more. fecha probably never changes once a sale is stored, but id_ventag, credito and the payments can. If id_ventag went from 0 to a positive value between the two statements, the first would delete the details and the second would then keep the sale. I annotate deleteOldSales with Transaction so that both statements see the same data. This applies to the default call as well: if the second delete fails, the first is rolled back, which callers of the plain cleanup would notice only in that failure case.

A test on an in-memory database should hold an old sale with a balance of 200, an old fully paid credit sale, an old cash sale and a recent sale. With keepUnpaid = true, only the first and the last should remain with their details, and the receivable total should be unchanged. With the default, only the recent sale should remain. An old credit sale with no abonos is also worth including, since IFNULL must count it as owing its full total.

@@ -10,11 +10,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixvatra.ns.data.local.entity.VentaDetallesEntity
 import com.ixvatra.ns.data.local.entity.VentaEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids of the sales that getCuentasPorCobrarTotal counts and that still have money owed. The filter
+ * must match that query. The balance is rounded to two decimals so that a floating-point residue
+ * does not pass for a debt.
+ */
+private const val UNPAID_SALE_IDS = """
+    SELECT v.id_ventam FROM VENTAS v
+    WHERE v.credito = 1 AND v.canceled = 0 AND v.id_ventag > 0 AND v.idref_ventam = 0
+    AND ROUND(v.total - IFNULL((SELECT SUM(abono) FROM ventas_pagos WHERE id_ventam = v.id_ventam), 0), 2) > 0
+"""
 
 @Dao
 interface VentaDao {
@@ -41,13 +53,24 @@
     /**
      * Must run before deleteOldVentas, because the subquery finds detail owners in VENTAS; once
      * those sales are gone their details no longer match. fecha is compared as text, so the
-     * threshold must use the same sortable format.
-     */
-    @Query("DELETE FROM VENTASDETALLE WHERE id_ventam IN (SELECT id_ventam FROM VENTAS WHERE fecha < :thresholdDate)")
-    suspend fun deleteOldDetalles(thresholdDate: String)
-
-    @Query("DELETE FROM VENTAS WHERE fecha < :thresholdDate")
-    suspend fun deleteOldVentas(thresholdDate: String)
+     * threshold must use the same sortable format. Pass the same keepUnpaid to both deletes, or a
+     * sale that is kept loses its details.
+     */
+    @Query("""
+    DELETE FROM VENTASDETALLE WHERE id_ventam IN (
+        SELECT id_ventam FROM VENTAS
+        WHERE fecha < :thresholdDate
+        AND (:keepUnpaid = 0 OR id_ventam NOT IN ($UNPAID_SALE_IDS))
+    )
+""")
+    suspend fun deleteOldDetalles(thresholdDate: String, keepUnpaid: Boolean = false)
+
+    @Query("""
+    DELETE FROM VENTAS
+    WHERE fecha < :thresholdDate
+    AND (:keepUnpaid = 0 OR id_ventam NOT IN ($UNPAID_SALE_IDS))
+""")
+    suspend fun deleteOldVentas(thresholdDate: String, keepUnpaid: Boolean = false)
 
 
 
@@ -89,9 +112,11 @@
     suspend fun getNewSales(): List<VentaEntity>
 
     // Borra primero los detalles y luego las ventas anteriores a la fecha límite
-    suspend fun deleteOldSales(thresholdDate: String) {
-        deleteOldDetalles(thresholdDate)
-        deleteOldVentas(thresholdDate)
+    // Con keepUnpaid = true se conservan las ventas a crédito con saldo por cobrar y sus detalles
+    @Transaction
+    suspend fun deleteOldSales(thresholdDate: String, keepUnpaid: Boolean = false) {
+        deleteOldDetalles(thresholdDate, keepUnpaid)
+        deleteOldVentas(thresholdDate, keepUnpaid)
     }
 
     /**
@@ -134,6 +159,9 @@
     WHERE v.credito = 1 AND v.canceled = 0 AND v.id_ventag > 0 AND v.idref_ventam = 0
 """)
     /**
+     * UNPAID_SALE_IDS repeats this filter so that deleteOldSales can keep the sales that are still
+     * owed; change both together.
+     *
      * Each qualifying sale adds its total minus the sum of its ventas_pagos abonos, and IFNULL
      * makes a sale with no payments count in full. Example: total 500 with abonos 200 and 100 adds
      * 200.
